Leads sent through sendLead always carry the email and name from the user store, even when the person filling in the form wants to be contacted under different ones. They also always say the message was not modified, whatever the user typed.

Let a caller optionally pass the name and email entered on the form, and the message text the form suggested. Entered values should be sent without surrounding whitespace, and blank ones should fall back to the user store. A message that differs from the suggestion should be reported as modified. Existing calls must send exactly what they send today.

sendLead takes from_phone, messageBody and tour_type from its caller, but it has no parameter for a name or an email. It fills leadData.from_email from userStore.getSignInEmail(null) and leadData.from_name from userStore.getUserFullName(null), with no alternative. A form that offers name and email fields therefore has nowhere to send what the user typed, and the agent receives the account's details instead. For a guest, the user store probably has nothing useful to give, so the lead may arrive with no name or email at all.

The second gap is leadData.message_modified, which is always the string "false". The message body itself comes from the caller, so the user may well have rewritten it, yet the payload still claims that it is untouched. The cause is that sendLead only receives the final text. Without the text that the form started with, it cannot tell an edited message from a suggested one, so a constant is all it can write.

Both gaps have the same shape: the form knows something that the method cannot be told. I want one optional argument that carries these three facts, namely the entered name, the entered email and the suggested message. A small nested class, LeadFormDetails, suits this well. Its fields all default to null, and a null field means that the caller has nothing to say about that value.

I considered three more String? parameters on sendLead instead. The method already takes five nullable strings in a row, one of them named unused, and swapping two of them compiles without complaint. Three more would make that worse. With a class, the caller can write fromName and fromEmail by name at the point of construction. Reusing the unused parameter is tempting but wrong, because PcxExtension already calls sendLead and may pass something in that position.

The new parameter, formDetails, goes last, after result, and defaults to an empty LeadFormDetails. PcxExtension is Kotlin, so its present call keeps compiling whether it uses positional or named arguments. With the empty instance, both contact fields come from the user store and message_modified is "false", which is exactly what the present lines produce. Until PcxExtension reads the extra values from the method call and passes them on, nothing changes for the Flutter side.

For the name and email, I want a blank entry to count as no entry. A text field that the user leaves alone typically yields an empty string rather than null, and sending that empty string would erase an account email that is sent correctly today. So a helper, enteredValue, trims the text and returns null when nothing remains. An Elvis operator then falls back to the user store.

Keeping the fallback in the assignment, rather than inside the helper, has a practical benefit too. The right-hand side of the Elvis operator is the same userStore call that is assigned to the field today. The type of the whole expression is therefore either a plain String or whatever that call already returns. I do not have to assume anything further about how from_email and from_name are declared.

Each field falls back by itself. If the user types a name and leaves the email blank, the lead carries the typed name with the account's email. The alternative is to treat the two as a pair and ignore the store once either is filled in, but that could send a lead with no email for someone whose email is known. An agent who cannot reply is the worse outcome, so I prefer the independent fallback and will say so in a comment.

A concrete case for the name: the form holds "  Guest Buyer " and the store holds "Account Owner". Today from_name is "Account Owner", because the typed text cannot reach the method. With the new parameter, from_name becomes "Guest Buyer", without the surrounding spaces. If the form holds only three spaces, the trimmed text is empty, enteredValue returns null, and from_name is "Account Owner" as before.

For the message flag, the caller supplies suggestedMessage and sendLead compares it with messageBody. I prefer this to a ready-made Boolean from the caller, because the comparison then lives in one place and every form applies the same rule. When suggestedMessage is null, the method has no basis for a claim and keeps reporting "false". That is also what protects the existing call, which passes no suggestion.

The comparison ignores whitespace at either end, because a stray space or newline after the text is not a rewrite. Suppose the suggestion is "I would like a tour." and the user sends "I would like a tour on Saturday." Today message_modified is "false"; with the suggestion passed in, it becomes "true". If the user sends the suggestion with one trailing space, the result stays "false". Only the comparison is trimmed: payload.setMessageBody(messageBody) still receives the body exactly as the caller gave it.

A null body needs a decision as well. If the form suggested some text and the body arrives as null or empty, the user has cleared the field, and that is a modification. Treating null as an empty string gives "true" in that case. It also gives "false" when the suggestion was itself empty and nothing was typed, which is right. A change of case or of inner spacing does count as a modification, since I would rather not guess how much rewording matters.

The value must stay a string, because the field holds "false" as a string today and the existing comment stresses that it is not a Boolean. The counterpart is "true", and the comment should mention both. Whether the receiving service does anything with "true" still has to be checked, but the field's name leaves little doubt about its meaning. The header comment also needs correcting, because it says that the email and name come from the user store, which will only be the fallback.

Tests should capture the LeadEvent that is handed to submitLead and look at its lead_data. One test should call sendLead without formDetails and pin the store's email and name along with "false", since that is the compatibility promise. Others should cover a typed name with a blank email, a value with surrounding spaces, and a value of spaces only. For the message, I would pin the unchanged text, the text with a trailing space, an edited text, and a null body against a non-empty suggestion.

@@ -3,8 +3,9 @@
  * policy, stores a phone number and submits a lead. sendLead reads the listing, lead manager,
  * history, launch source, page name and tracking parameters from
  * PcxExtension.preConnectedMethodState, so that state must be set first. It merges them with the
- * user store's email and name and the caller's phone, message and tour type. It submits on an IO
- * thread and answers the MethodChannel.Result on the main thread.
+ * caller's phone, message and tour type, and with the email and name entered on the form. The user
+ * store's email and name stand in where the caller passes none. It submits on an IO thread and
+ * answers the MethodChannel.Result on the main thread.
  */
 package com.belvelix.flutterlib.embedded.feature.pcx
 
@@ -34,10 +35,45 @@
     private val settings: ISettings
 ) {
 
+    /**
+     * What the lead form knows beyond the phone number, the message and the tour type.
+     *
+     * Every field is optional. An instance with no field set gives a lead with the user store's
+     * email and name and a message that counts as not modified.
+     */
+    class LeadFormDetails(
+        /**
+         * The name entered on the form. Null or blank means that the user store's full name is
+         * sent.
+         */
+        val fromName: String? = null,
+
+        /**
+         * The email entered on the form. Null or blank means that the user store's sign-in email
+         * is sent.
+         */
+        val fromEmail: String? = null,
+
+        /**
+         * The text that the message field held before the user could change it. Null means that
+         * the caller does not know it, and the message then counts as not modified.
+         */
+        val suggestedMessage: String? = null,
+    )
+
     fun openPrivacyPolicy(context: Context) {
         WebLink.openWebLink(context, "https://www.housing-portal.example/privacy-policy/", null)
     }
 
+    /**
+     * Builds a lead from the shared state and the given form values, and submits it.
+     *
+     * The name and email in [formDetails] take precedence over those in the user store, each one
+     * independently of the other. The suggested message in [formDetails] is only compared with
+     * [messageBody] to tell whether the user modified it; it is never sent itself.
+     *
+     * Callers that have no such values can leave [formDetails] out.
+     */
     fun sendLead(
         context: Context,
         from_phone: String?,
@@ -46,6 +82,7 @@
         unused: String?,
         tour_type: String?,
         result: MethodChannel.Result,
+        formDetails: LeadFormDetails = LeadFormDetails(),
     ) {
         // Each value comes from the shared state; listingDetail is dereferenced with !! below, so
         // a null state or listing throws NullPointerException before any lead is built.
@@ -84,11 +121,13 @@
         payload.setMessageBody(messageBody)
         val leadData = payload.lead_data
         leadData.from_phone = from_phone
-        leadData.from_email = userStore.getSignInEmail(null)
-        leadData.from_name = userStore.getUserFullName(null)
+        // Each of the two falls back to the user store by itself, so an entered name can go out
+        // together with the account's email.
+        leadData.from_email = enteredValue(formDetails.fromEmail) ?: userStore.getSignInEmail(null)
+        leadData.from_name = enteredValue(formDetails.fromName) ?: userStore.getUserFullName(null)
         leadData.message_subject = "Tell me more about this property"
-        // Stored as the string "false", not a Boolean.
-        leadData.message_modified = "false"
+        // Stored as the string "true" or "false", not a Boolean.
+        leadData.message_modified = messageModifiedFor(messageBody, formDetails.suggestedMessage)
         leadData.cash_reward_enabled = listingDetail.isCashbackEnabled
         // For example, SCHEDULE_TOUR_CALL gives ["call"], and a null category gives [""].
         leadData.contact_preference = contactPreferenceFor(leadCategory)
@@ -147,6 +186,14 @@
     }
 
     /**
+     * The text without surrounding whitespace, or null if nothing is left, so that a form field
+     * the user left blank counts as not filled in.
+     */
+    private fun enteredValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "call_me" yields null.
      */
     private fun leadCategoryFor(categoryCode: String?): LeadCategory? {
@@ -169,4 +216,19 @@
         }
         return arrayOf("")
     }
+
+    /**
+     * Returns "true" if the message differs from the suggested one, and "false" if it does not or
+     * if the suggested one is unknown.
+     *
+     * Whitespace at either end is ignored. A null message counts as empty, so clearing a suggested
+     * text is a modification.
+     */
+    private fun messageModifiedFor(messageBody: String?, suggestedMessage: String?): String {
+        if (suggestedMessage == null) {
+            return "false"
+        }
+        val isUnchanged = messageBody.orEmpty().trim() == suggestedMessage.trim()
+        return if (isUnchanged) "false" else "true"
+    }
 }
